When EGL setup fails, this helper gives little to go on and sometimes leaves itself in a state it cannot recover from. The failures it notices are reported without the EGL error code. A display or context that EGL refuses to create is kept as though it were valid, so a later initialize will not try again and finish tears down objects that never existed. A failed eglInitialize goes unnoticed. Setup failures should be caught where they happen and reported with the EGL error they left. Afterwards a fresh initialize should be able to retry cleanly. Exception messages will gain the error name.

The helper's job is to walk through the EGL setup sequence: get the display, initialize it, choose a config, create a context, then create and bind a window surface. Each of those steps can fail, and today the handling is uneven. `initialize` ignores the boolean that `eglInitialize` returns. It stores whatever `eglGetDisplay` hands back without comparing it to `EGL10.EGL_NO_DISPLAY`, and it never checks whether the config chooser produced a config at all. The steps that are checked (context creation, window surface creation, `eglMakeCurrent`) throw a bare `RuntimeException` whose message is only the step name, such as "createContext failed" or "eglMakeCurrent failed.". Nothing records which EGL error was raised, and that code is the one fact that separates a bad config from a lost native window or an allocation failure.

The more serious problem is the state left behind. Take context creation. If the factory returns `EGL10.EGL_NO_CONTEXT`, the field keeps that value before the exception is thrown. The next `initialize` sees a non-null `eglContext` and skips creation. `finish` then passes `EGL_NO_CONTEXT` to `contextFactory.destroyContext`. The display has the same flaw: an `EGL_NO_DISPLAY` result is not null, so it is never requested again, and `finish` calls `eglTerminate` on it. GLThread builds a new helper for some of its recoveries, but it also calls `initialize` and `finish` on an existing one, so the fields really do need to be accurate after a failure.

I want each step to check its own result, read the EGL error right after the failing call, and throw. The message should name the call and the error. Before throwing, the step should clear any field that holds a sentinel instead of a real object. That keeps the field contract intact: null means "not created yet", and everything else means "valid, and must be released". Since the existing lazy checks in `initialize` already skip what is non-null, clearing the field is all a retry needs.

For the message I add two private static helpers at the end of the class. One maps an error code to its constant name. It covers the error constants EGL10 defines plus `EGL11.EGL_CONTEXT_LOST`, which the file already uses, and falls back to a hex form for anything else. The other builds the exception from a call name and a code. It returns the exception instead of throwing it, so every call site reads `throw eglException(...)` and the compiler can see that control does not continue. That matters in `createGlInterface`, where the code after the surface check would otherwise look reachable with a bad surface. The format is the step name, then " failed: ", then the error name. That keeps the current prefix for anyone reading logs, apart from the trailing period that the `eglMakeCurrent` message used to have. These constants are compile-time ints on the EGL interfaces, so a plain switch over them is valid.

An example. Suppose `createContext` fails and `eglGetError` returns `EGL10.EGL_BAD_CONFIG`. Today the thrown message is "createContext failed" and `eglContext` stays `EGL_NO_CONTEXT`. After the change the message is "createContext failed: EGL_BAD_CONFIG", and `eglContext` is null again, so the next `initialize` calls the factory once more and `finish` skips `destroyContext`. An unknown code such as 0x1234 becomes "0x1234". A window surface that fails with `EGL_BAD_NATIVE_WINDOW` now gives "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW".

Order matters when reading the error. EGL keeps one error per thread and overwrites it on each call, so the code has to be read before any other EGL call. On the display, context and surface paths I therefore read the error into a local first, then reset the field, then throw. Resetting a Java field makes no EGL call, so the order mostly documents the intent, but it also guards against a later cleanup call that would overwrite the code.

In `createGlInterface` the failed surface is now set back to null. Today `eglSurface` can keep `EGL_NO_SURFACE`. `destroySurface` already ignores that value, but `swap` would hand it to `eglSwapBuffers`. A null field says plainly that no surface is attached, which matches what `initialize` already does when it clears `eglSurface`. The stray extra indentation on the `createWindowSurface` line goes too, since that line changes anyway. If `eglMakeCurrent` fails, the surface exists and is valid, so I leave it in the field. A later `destroySurface` releases it just as it does now.

In `initialize`, a false return from `eglInitialize` now throws with its error, and a null config from the chooser throws "chooseConfig failed". I add no error name there, because a chooser can return null without any EGL call having failed. In both cases `eglConfig` stays null, so the next `initialize` runs `eglInitialize` and the chooser again, as the field's comment promises. Calling `eglInitialize` again on a display that is already initialized is allowed by EGL, so a retry after a chooser failure is safe. For the display I also treat a null return like `EGL_NO_DISPLAY`, since the lazy check relies on null meaning "fetch again".

I considered a different approach: let the failures through and clean up in `finish` by comparing every field against the EGL sentinels. That would fix the teardown, but not the retry, because `initialize` would still skip a field holding a sentinel. It would also leave the error code unread, and by the time `finish` runs the thread's EGL error has long been overwritten. Handling each failure at the call that caused it solves all three problems at once.

`swap` keeps its contract: false only when the error is `EGL11.EGL_CONTEXT_LOST`, true otherwise, including for other failures. I now read the error only when `eglSwapBuffers` returns false. After a successful swap the error is `EGL_SUCCESS`, so the result is unchanged, but the method now reads the error under the same rule as every other step and says so in its comment. I do not make swap throw on other errors. GLThread treats false as the signal to rebuild, and turning a transient bad-surface result into an exception mid-frame would be a behaviour change nobody asked for.

Callers keep their shape. `initialize`, `createGlInterface`, `swap`, `destroySurface` and `finish` keep their signatures. The exception type is still `RuntimeException` on every path that threw before. Three paths that used to pass silently now throw: an `EGL_NO_DISPLAY` from `eglGetDisplay`, a failed `eglInitialize` and a null config. All three would have led to an unusable context later, probably with a less clear error. The class comment gets a sentence saying that failed setup calls are reported with the EGL error they left.

A test with mocked EGL and factory objects should cover three cases. First, a context factory that returns `EGL_NO_CONTEXT` with `EGL_BAD_CONFIG` pending: expect the message "createContext failed: EGL_BAD_CONFIG", then check that a second `initialize` calls the factory again and that `finish` does not call `destroyContext`. Second, `eglGetDisplay` returning `EGL_NO_DISPLAY`: expect that `finish` skips `eglTerminate`. Third, `swap`: it should return false only for `EGL_CONTEXT_LOST`, and should not call `eglGetError` after a successful `eglSwapBuffers`.

@@ -4,6 +4,8 @@
  * already present. createGlInterface then binds a window surface to the context and returns the GL
  * interface, and swap presents frames. destroySurface releases only the surface, while finish
  * releases the context and display so that the next initialize rebuilds them.
+ * Each failed setup call is reported with the EGL error it left, and nothing it failed to create is
+ * kept, so a later initialize can try again.
  */
 package incredible.apps.amazing.cube.pro.gl;
 
@@ -50,14 +52,18 @@
                     EGL10.EGL_NO_CONTEXT);
             surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
         }
-            eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
+        eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
 
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("createWindowSurface failed");
+            int error = egl.eglGetError();
+            // A failed surface is dropped so that swap and destroySurface never see it.
+            eglSurface = null;
+            throw eglException("createWindowSurface", error);
         }
         // Binding the surface for both draw and read makes the context current on this thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed.");
+            // The surface stays valid, so destroySurface can still release it.
+            throw eglException("eglMakeCurrent", egl.eglGetError());
         }
         GL gl = eglContext.getGL();
         // An optional wrapper may replace the returned GL object.
@@ -80,6 +86,13 @@
          */
         if (eglDisplay == null) {
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                int error = egl.eglGetError();
+                // Left unset so the next initialize asks for the display again and finish does
+                // not terminate a display that never existed.
+                eglDisplay = null;
+                throw eglException("eglGetDisplay", error);
+            }
         }
 
         /*
@@ -88,16 +101,26 @@
         if (eglConfig == null) {
             // Receives the major and minor EGL version.
             int[] version = new int[2];
-            egl.eglInitialize(eglDisplay, version);
+            if (!egl.eglInitialize(eglDisplay, version)) {
+                throw eglException("eglInitialize", egl.eglGetError());
+            }
             // Choosing a config needs an initialized display, so it runs right after
             // eglInitialize.
             eglConfig = configChooser.chooseConfig(egl, eglDisplay);
+            if (eglConfig == null) {
+                // Still null, so the next initialize runs eglInitialize and the chooser again.
+                throw new RuntimeException("chooseConfig failed");
+            }
         }
 
         if (eglContext == null) {
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
             if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("createContext failed");
+                int error = egl.eglGetError();
+                // Left unset so the next initialize creates it again and finish does not
+                // destroy a context that never existed.
+                eglContext = null;
+                throw eglException("createContext", error);
             }
         }
 
@@ -106,10 +129,12 @@
     }
 
     public boolean swap() {
-        // Presents the back buffer; eglGetError then reports the result of this call.
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
-
-        // false when the EGL context was lost
+        // Presents the back buffer; the EGL error is only read when the swap reports failure.
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+
+        // false when the EGL context was lost; any other failure is left to the next frame
         return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
@@ -138,4 +163,48 @@
             eglConfig = null;
         }
     }
+
+    /**
+     * Builds the exception for a failed EGL call, naming the call and the EGL error it left.
+     */
+    private static RuntimeException eglException(String function, int error) {
+        return new RuntimeException(function + " failed: " + getErrorString(error));
+    }
+
+    private static String getErrorString(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
 }
